The volume tests only cover one shape: a single upload with a persistent target path and a single download with a temporary target and no local root. A request can also leave the upload target temporary, carry several uploads at once, or give a download its own local directory and a fixed target path. None of these are exercised, and nothing checks that nested directories written in the container come back to the host. A regression in any of them would go unnoticed. The tests should cover these volume shapes against the same alpine container, without loosening the existing checks.

Today the upload/download coverage rests on `commandReadsUploadedFileAndWritesDownloadedOne`. It builds one `UploadRoot` whose target is a `TargetPath.Persistent` under /tmp, and one `DownloadRoot(null, new TargetPath.Temporary())`. It then checks that `resolveTargetPath("a/../in.txt")` normalizes to the `in.txt` path under the persistent root. A `cp` in the container moves the uploaded file into the download volume, and the test reads it back through `out.getLocalRoot()`. That is a good end-to-end check, but it only touches one combination of the two target kinds with the two volume directions.

Three combinations are missing. The first is an upload whose target is `TargetPath.Temporary()`. Here the environment has to pick the container path itself while it is prepared, and the only way a command can find the file is `resolveTargetPath`. The second is several uploads in one request. Each must get its own target root, otherwise one directory probably shadows the other in the container. The third is a download whose `DownloadRoot` names a local directory and a persistent target. The file must land in that given local directory, and the target path must be exactly the persistent one plus the relative path. Files in a subdirectory created inside the container should come back too, since the download volume is presumably a shared directory rather than a single-file copy.

Each upload case needs a temporary local directory holding `in.txt` with known content. The first test already does that inline with `Files.createTempDirectory("upload")` and `Files.writeString`. Repeating those two lines in every new upload test is noise, so I pull them into a small static helper, `localDirectory(String content)`, that returns the directory. The first test keeps its own `Path local` because it needs `local.getFileName()` to build the persistent target path before the `UploadRoot` exists. So the helper has to return the directory and not the root. Its behaviour for that test is unchanged: same prefix, same file, same content "uploaded".

I considered giving the new cases their own helper that returns a ready `UploadRoot`, or extending `prepare` to take roots. Both hide the request building that each test is really about. Both would also fight the persistent case, which needs the directory name first. Keeping `prepare(String)` and `run(...)` as they are means every new test has the same shape as the existing ones. Each one fills `myRequest`, prepares, looks the volume up by its root in `getUploadVolumes()` or `getDownloadVolumes()`, and runs `sh -c`. `run` already asserts exit code 0 and returns stdout, so a missing file makes `cat` fail and the test fail with it.

For the temporary upload, the file holds "temporary" with no trailing newline. `cat` on `in.resolveTargetPath("in.txt")` therefore prints exactly "temporary", and that is the whole assertion. I do not assert what the generated path looks like, because that is the environment's choice and asserting its form would pin an implementation detail.

For several uploads, two roots with contents "first" and "second" are added with `addAll`, as the port test already does with its bindings. First I assert that their resolved `in.txt` paths differ. That catches two volumes mapped onto one container directory even before running anything. Then one command, `echo "$(cat A)|$(cat B)"`, must print "first|second\n". Command substitution drops nothing here because neither file ends in a newline, and echo adds the single trailing one. This matches how the env test expects "a|x y|/tmp\n". If the roots collided, the output would read "second|second\n" or "first|first\n" and the equality would fail. The path inequality would already fail earlier.

For the download with a local root, I create a directory with prefix "download". The target is `/tmp/<name>-target`, following the first test's naming so runs do not clash. I assert that `resolveTargetPath("out.txt")` equals "/tmp/<name>-target/out.txt". The container runs `mkdir` on `resolveTargetPath("sub")` and then `printf downloaded >` into `resolveTargetPath("sub/out.txt")`. I use `printf` rather than `echo -n` because busybox sh handles it predictably, and it leaves no newline. The check reads `local.resolve("sub/out.txt")` rather than `out.getLocalRoot()`. The point of the case is that the directory given in the request is the one that is used. It should contain exactly "downloaded". Comparing against the request's own `local` also avoids comparing `Path` objects, which could differ in spelling while naming the same directory.

Edge cases I keep out on purpose: changing local files after preparation, because whether that is visible depends on mount versus copy, and env overrides between run options and the env map. Neither is this change's concern. Each test uses the per-instance `myRequest`, so JUnit's fresh instance per test keeps the roots from leaking between cases. The class comment still holds, since all of this runs against the same local socket and alpine image. No existing assertion is removed or weakened. The only change to the first test is where its temporary directory comes from, and its content and checks stay the same.

@@ -36,10 +36,15 @@
     return output;
   }
 
+  private static Path localDirectory(String content) throws Exception {
+    Path local = Files.createTempDirectory("upload");
+    Files.writeString(local.resolve("in.txt"), content);
+    return local;
+  }
+
   @Test
   public void commandReadsUploadedFileAndWritesDownloadedOne() throws Exception {
-    Path local = Files.createTempDirectory("upload");
-    Files.writeString(local.resolve("in.txt"), "uploaded");
+    Path local = localDirectory("uploaded");
     UploadRoot upload = new UploadRoot(local, new TargetPath.Persistent("/tmp/" + local.getFileName() + "-target"));
     DownloadRoot download = new DownloadRoot(null, new TargetPath.Temporary());
     myRequest.getUploadVolumes().add(upload);
@@ -54,6 +59,29 @@
     // The file written in the container appears under the local root, so the download volume is
     // shared with the host.
     assertEquals("uploaded", Files.readString(out.getLocalRoot().resolve("out.txt")));
+  }
+
+  @Test
+  public void temporaryUploadTargetIsReadableInTheContainer() throws Exception {
+    UploadRoot upload = new UploadRoot(localDirectory("temporary"), new TargetPath.Temporary());
+    myRequest.getUploadVolumes().add(upload);
+    DockerEnvironment environment = prepare("");
+    UploadableVolume in = environment.getUploadVolumes().get(upload);
+    // Without a persistent path the target root is chosen while the environment is prepared, but the
+    // uploaded file is still found through resolveTargetPath.
+    assertEquals("temporary", run(environment, null, Map.of(), "cat " + in.resolveTargetPath("in.txt")));
+  }
+
+  @Test
+  public void severalUploadsGetTheirOwnTargetRoots() throws Exception {
+    UploadRoot first = new UploadRoot(localDirectory("first"), new TargetPath.Temporary());
+    UploadRoot second = new UploadRoot(localDirectory("second"), new TargetPath.Temporary());
+    myRequest.getUploadVolumes().addAll(List.of(first, second));
+    DockerEnvironment environment = prepare("");
+    String firstPath = environment.getUploadVolumes().get(first).resolveTargetPath("in.txt");
+    String secondPath = environment.getUploadVolumes().get(second).resolveTargetPath("in.txt");
+    assertNotEquals(firstPath, secondPath);
+    assertEquals("first|second\n", run(environment, null, Map.of(), "echo \"$(cat " + firstPath + ")|$(cat " + secondPath + ")\""));
   }
 
   @Test
@@ -83,4 +111,19 @@
     // A local port bound to a different target port is refused while the environment is prepared.
     assertEquals("TCP proxy is not implemented.", assertThrows(UnsupportedOperationException.class, () -> prepare("")).getMessage());
   }
+
+  @Test
+  public void downloadGoesToGivenLocalRootFromPersistentTarget() throws Exception {
+    Path local = Files.createTempDirectory("download");
+    DownloadRoot download = new DownloadRoot(local, new TargetPath.Persistent("/tmp/" + local.getFileName() + "-target"));
+    myRequest.getDownloadVolumes().add(download);
+    DockerEnvironment environment = prepare("");
+    DownloadableVolume out = environment.getDownloadVolumes().get(download);
+    assertEquals("/tmp/" + local.getFileName() + "-target/out.txt", out.resolveTargetPath("out.txt"));
+    run(environment, null, Map.of(),
+        "mkdir " + out.resolveTargetPath("sub") + " && printf downloaded > " + out.resolveTargetPath("sub/out.txt"));
+    // Directories made in the container come back too, and they land in the local root given in the
+    // request rather than in a temporary directory.
+    assertEquals("downloaded", Files.readString(local.resolve("sub/out.txt")));
+  }
 }
